The alarm sound picker gives no diagnostics at all, so when it returns the wrong sound or nothing, there is no way to tell why. Device tracks whose display names repeat are silently merged, and rows without a file path go in unnoticed. Nobody can tell how many audio rows were read or which row a tap resolved to. It is also invisible whether back returned a result or just closed. I want the picker to log these points so a wrong or missing alarm sound can be traced. The picker's behaviour and the extras it returns must stay exactly as they are.

The picker does three things that can quietly go wrong, and none of them leaves a trace. onCreate walks the external audio cursor and puts each DISPLAY_NAME into map_bendi with its DATA path. The item click turns a list position into a key through keySet().toArray() and keeps name plus either rwenjian or music_path, depending on flag. Back either finishes with no result when name is null, or fills the bundle and calls setResult with RCode. When an alarm later plays the wrong file or the default one, the picker has nothing to show for what it did.

The loading loop is the weakest spot. map_bendi is keyed by display name, so a second file with the same name replaces the first, and the earlier path is dropped without a word. The field comment already admits this, but at run time nobody learns it happened. The DATA column can also come back null for some rows, and that null would be handed back later as music_path. I want a warning for each of these cases and one summary line after cursor.close() that compares the number of rows read with the size of the map. A mismatch between those two numbers shows at once that names were merged.

For duplicates I use the return value of map_bendi.put rather than a containsKey check first. It is the same single map call, and it gives the dropped path to put in the message. One gap is left: if the earlier value was itself a null path, put returns null and no duplicate warning fires. That earlier row will already have logged the missing-path warning, so the trail is still there. The row counter is a plain int incremented at the top of the loop body, so it counts every row the cursor gave, whatever its path.

In the click listener I log after the values are taken, once per branch. Each line gives the position, the resolved name, and either rwenjian or music_path. This matters because the position-to-key mapping rests on HashMap iteration order. If the adapters ever list keys in a different order from keySet(), the log shows a tap on one row resolving to another title. That is the bug I would most expect here, and the easiest to confirm with this line.

Back gets one line on each side of the name==null test. The no-pick branch says which tab (flag) was active and that the screen finishes without a result. That explains the case where a caller such as Add_Clock or UpdataActivity gets no extras back. The other branch logs what is about to go out: name, flag, rwenjian or music_path according to flag, and the result code. I put it once before the inner flag split, not once in each branch. The ternary on flag matches the split exactly, and the old text stays smaller. Callers probably check the result code against 1005 rather than RESULT_OK, so having RCode in the line helps there too.

I use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, it needs only one import, and its Log.d and Log.w levels let the duplicate and missing-path warnings stand out from the routine lines. Nothing else changes. The maps, the adapters' static select_posion resets, the bundle keys and the setResult call all stay as they are, so every caller gets the same extras and result code as today. I leave the unchecked cursor alone: a null cursor would still throw before any of the new log lines run, and changing that is not a logging matter.

As an example, take a device with /sdcard/a/alarm.mp3 and /sdcard/b/alarm.mp3, both named alarm.mp3, in that cursor order. Today map_bendi ends up holding only the b path, and nothing says so. With the change, a warning reports that the a path is dropped for the b path, and the summary reads "read 2 audio rows into 1 device tracks". Picking that row on the bendi tab and pressing back then logs the pick with music_path set to the b path, followed by the returned result with flag=2 and resultCode=1005.

A test should check three things. Duplicate names give exactly one warning per replaced entry. The summary counts match the cursor rows and the map size. Pressing back with nothing picked logs the no-result line and still sets no result. It should also check that the bundle still carries the same keys as before for both flag values.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class Music_Select extends BeasActivity {
+
+    private static final String TAG = "Music_Select";
 
     private RadioButton xiangling;
     private RadioButton qiguai;
@@ -84,15 +87,25 @@
         // row is read, in the store's default order.
         Cursor cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 
+        int rowCount=0;
         while (cursor.moveToNext())
         {
+            rowCount++;
             // DATA holds the file path that is later returned as music_path.
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 
             String filename = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));//获取音乐文件名
-            map_bendi.put(filename,path);
+            if(path==null){
+                Log.w(TAG,"audio row \""+filename+"\" has no file path");
+            }
+            // put returns the path already stored under this display name, which is now dropped.
+            String previous=map_bendi.put(filename,path);
+            if(previous!=null){
+                Log.w(TAG,"duplicate display name \""+filename+"\", dropping path "+previous+" for "+path);
+            }
         }
         cursor.close();
+        Log.d(TAG,"read "+rowCount+" audio rows into "+map_bendi.size()+" device tracks");
 
         // The launching intent is reused as the result intent, so the extras go back on top of
         // whatever it already carries.
@@ -118,6 +131,7 @@
                     name=(String) objects[position];
                     // Kept with name so that back can put it as an int when flag is 1.
                     rwenjian=map_music.get(name);
+                    Log.d(TAG,"picked built-in \""+name+"\" at position "+position+" rwenjian="+rwenjian);
                 }else if(flag==2){
                     Music_bendi_Adapter.select_posion=position;
                     musicBendiAdapter.notifyDataSetChanged();
@@ -126,6 +140,7 @@
                     name=(String)objects[position];
 
                     music_path=map_bendi.get(name);
+                    Log.d(TAG,"picked device track \""+name+"\" at position "+position+" music_path="+music_path);
                 }
 
 
@@ -220,10 +235,14 @@
             public void onClick(View v) {
                 // With no pick, the activity closes without calling setResult.
                 if(name==null){
+                    Log.d(TAG,"back with no pick (flag="+flag+"), finishing without a result");
                     Music_Adapter.select_posion=-1;
                     Music_bendi_Adapter.select_posion=-1;
                     finish();
                 }else {
+                    Log.d(TAG,"back returns \""+name+"\" flag="+flag
+                            +(flag==1?" rwenjian="+rwenjian:" music_path="+music_path)
+                            +" resultCode="+RCode);
                     // For flag 1 the extras are music_name, rwenjian and flag; otherwise they are
                     // music_name, music_path and flag, so the receiver reads flag to know which
                     // one is present.
